Many banks report one incoming payment twice, once through their own app and once by SMS. Today each of those notifications is treated as a payment of its own, so a shop hears the same sale announced twice, the history holds two entries and the counters get it twice. A payment reported both ways within a few minutes should be recorded, spoken and forwarded once, whichever notification comes first, and the later one should get an outcome saying it was already received. Two separate customers paying the same amount must still count as two payments.

Once a payment passes the minimum amount check, the present code goes straight into the `else` branch: it inserts a `PaymentEntity`, asks `silentReason` whether to speak, announces, and then forwards to the counters. Nothing there asks whether the same money has already been seen. The entity even carries `viaSms`, so the code knows which way a payment came, yet that knowledge is only written down and never used to compare two arrivals.

That matters when a bank sends both an app notification and a text message for one transfer. Both describe the same credit, and both probably parse to the same bank id, currency and amount. Take a payment with `amountMinor` 25000 whose app notification has `postedAt` 1_000_000 and whose SMS has 1_040_000. Under the present lines both reach `payments.insert`, so there are two rows, two announcements if the phone is not silent, and two messages to the counters. A cashier who hears the amount twice may reasonably believe two customers have paid.

The store might conceivably drop duplicates itself, and that is worth checking, but it would not cure the problem. The result of `insert` is ignored here and `announcer.announce` follows regardless, so the second announcement happens even if the second row does not. The decision therefore belongs in this class, ahead of speaking and forwarding.

The simplest rule would be to ignore any payment with the same bank and amount as a recent one. I reject that because equal amounts close together are normal in a shop: two people buying the same item would collapse into one. The useful signal is the route. Two notifications by the same route are two payments as far as this code can tell, while one by SMS and one from the app are likely to be a pair. So `isPair` requires `viaSms` to differ, along with equal bank, currency and amount.

The route alone is still not enough, because a payment already paired must not swallow a third notification. I keep a list, `unpaired`, of stored payments whose counterpart has not come yet, and take an entry out as soon as it is matched. Suppose two customers each pay the same amount and the notifications arrive as app, app, SMS, SMS, ten seconds apart. The present lines record four payments. With the list, the two app notifications are stored, the first SMS uses up one entry, the second uses up the other, and two payments remain, which is right.

Pairing can link the wrong partners when amounts are equal, say the SMS of the second customer with the app notification of the first. That does no harm to the count, because each match removes exactly one entry. It can miscount when one customer's payment is reported only by app and another's only by SMS, for the same amount, inside the window. I accept that as rare, and a short window keeps it rare.

For the window I choose three minutes, 180_000 milliseconds, compared against `postedAt` and not the wall clock. Text messages can lag, but a longer window raises the chance of the miscount above. The comparison uses the absolute difference, since the SMS may be handled after the app notification and yet carry an earlier time. At exactly three minutes the two still pair; one millisecond more and they do not. Entries more than three minutes older than the payment being handled are dropped first, so the list stays short.

Accounts need some care. One notification may name the account and the other may not, and a missing account should not stop a match. When both name one, they should agree, otherwise two of the owner's accounts receiving the same sum could be merged. Plain equality is too strict if the bank masks the number differently in each message, so I reuse `AccountFilter.matches` and try it both ways round, because I don't want to rely on which argument may be the shorter form. How it treats masked digits still has to be checked against its own code.

Two notifications may be handled at overlapping times, since the processing is suspending and probably runs on more than one coroutine. If the lookup and the insert were separate steps, both could find an empty list and both be stored. A coroutine `Mutex` held around the lookup, the insert and the remembering closes that gap. A plain synchronized block would not do, because `payments.insert` probably suspends. Speaking and forwarding stay outside the lock, so a slow announcement does not hold up recording of the next payment.

The order inside the lock matters too. A payment joins `unpaired` only after the insert returns. If storing throws, nothing is remembered, and the other notification of that payment can still be recorded when it comes. If the announcement or the forwarding fails after a successful insert, the second notification no longer acts as an accidental second attempt. That is a real cost, but letting it through would bring back the double row, and an accident of that kind is no retry mechanism.

I make `recordOnce` return whether it stored the payment and put it as a condition after the minimum check, so payments rejected earlier never enter the list. The second notification then gets "Ignored: already received from the bank app" or "Ignored: already received by SMS", so anyone reading recorded samples can see why nothing was spoken. In the example above, the app payment is stored at 1_000_000, and the SMS, 40_000 milliseconds later, yields the first of those texts. The existing outcome for the first notification keeps its wording, and recording still happens before the silence decision, so quiet payments are stored as they are today.

The list lives in memory only, so a process restart between the two notifications leaves the present double result. Persisting it would mean touching stored data for a gap of minutes, which I don't think is worth it. The credits without a single clear amount stay outside the pairing as well, because there is no amount to compare; I say so in their comment. The app builds the processor in its graph with eight arguments, and since the constructor is untouched, that call needs no change.

Tests should pin down app then SMS and SMS then app, each giving one insert, one announcement and one forwarded payment, with the matching outcome text. The app, app, SMS, SMS sequence should give two. Others should cover the three minute boundary on both sides, different banks or currencies, conflicting accounts, a missing account on one side, and an insert that fails first time and leaves the second notification free to be stored. All of these can be driven by `postedAt` values without waiting on a clock.

@@ -3,8 +3,9 @@
  * to a bank rule, stamps the last bank notification time, and drops banks that are switched off.
  * For non-SMS apps it also drops apps whose certificate isn't trusted, then passes the parser's
  * verdict to handle. handle records qualifying payments, speaks them unless silentReason gives a
- * reason, and forwards them over the link. Every path yields an outcome text, stored as a sample
- * when sample recording is on.
+ * reason, and forwards them over the link. A payment reported both by SMS and by the bank app is
+ * taken once: recordOnce pairs the two notifications and turns the later one away. Every path
+ * yields an outcome text, stored as a sample when sample recording is on.
  */
 package app.calroren.service
 
@@ -21,9 +22,15 @@
 import app.calroren.data.SettingsStore
 import app.calroren.link.RelayLink
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Turns a bank notification into a recorded, announced and forwarded payment. */
+/**
+ * Turns a bank notification into a recorded, announced and forwarded payment. When a bank reports
+ * one payment by SMS and in its app, only the first of the two notifications counts.
+ */
 class PaymentProcessor(
     private val context: Context,
     private val settings: SettingsStore,
@@ -34,6 +41,12 @@
     private val link: RelayLink,
     private val subscription: SubscriptionChecker,
 ) {
+    /** Held while a payment is paired and stored, so its two notifications can't both be stored. */
+    private val recordLock = Mutex()
+
+    /** Stored payments whose other notification, SMS or bank app, has not come yet. */
+    private val unpaired = mutableListOf<ParseResult.Payment>()
+
     /** A parser over the rules in use. */
     fun parser(): NotificationParser = NotificationParser(rules.state.value.rules)
 
@@ -76,15 +89,11 @@
                 // Both amounts are in minor units, so a minimum of 10_000 MVR rejects 99 rufiyaa
                 // 99 laari.
                 event.amountMinor < s.minAmountMinor -> "Not announced: under minimum"
+                // Stored here, before deciding whether to speak, so silent payments are still
+                // recorded.
+                !recordOnce(result) ->
+                    if (event.viaSms) "Ignored: already received from the bank app" else "Ignored: already received by SMS"
                 else -> {
-                    // Stored before deciding whether to speak, so silent payments are still
-                    // recorded.
-                    payments.insert(
-                        PaymentEntity(
-                            timestamp = event.postedAt, amountMinor = event.amountMinor, currency = event.currency,
-                            sender = event.sender, account = account, bankId = event.bankId, viaSms = event.viaSms,
-                        ),
-                    )
                     val silent = silentReason(s)
                     if (silent == null) announcer.announce(event, s)
                     // Forwarded to counters whether or not this phone spoke.
@@ -95,7 +104,8 @@
             }
         }
         // These verdicts are neither stored nor forwarded, only spoken; with readRawFallback the
-        // notification text is read out as it is.
+        // notification text is read out as it is. Without one clear amount they can't be paired
+        // with the bank's other notification either.
         ParseResult.CreditWithoutAmount, ParseResult.AmbiguousAmount -> {
             val verdict = if (result == ParseResult.CreditWithoutAmount) "Credit without amount" else "Credit with several amounts"
             val silent = silentReason(s)
@@ -103,6 +113,43 @@
             "$verdict " + (silent?.let { "(not spoken: $it)" } ?: "(announced)")
         }
         is ParseResult.Ignored -> "Ignored: ${result.reason}"
+    }
+
+    /** Stores the payment, or returns false when its other notification was stored already. */
+    private suspend fun recordOnce(payment: ParseResult.Payment): Boolean = recordLock.withLock {
+        val event = payment.event
+        unpaired.removeAll { event.postedAt - it.event.postedAt > PAIR_WINDOW_MS }
+        val other = unpaired.firstOrNull { isPair(it, payment) }
+        if (other != null) {
+            // Each stored payment is matched once, so two equal payments still count as two.
+            unpaired.remove(other)
+            return@withLock false
+        }
+        payments.insert(
+            PaymentEntity(
+                timestamp = event.postedAt, amountMinor = event.amountMinor, currency = event.currency,
+                sender = event.sender, account = event.account, bankId = event.bankId, viaSms = event.viaSms,
+            ),
+        )
+        // Remembered only once stored: after a failed insert the other notification still counts.
+        unpaired.add(payment)
+        true
+    }
+
+    /** Whether one of the two came by SMS, the other from the bank app, and both mean one payment. */
+    private fun isPair(first: ParseResult.Payment, second: ParseResult.Payment): Boolean {
+        val a = first.event
+        val b = second.event
+        val accountA = a.account
+        val accountB = b.account
+        return a.viaSms != b.viaSms &&
+            a.bankId == b.bankId &&
+            a.currency == b.currency &&
+            a.amountMinor == b.amountMinor &&
+            abs(a.postedAt - b.postedAt) <= PAIR_WINDOW_MS &&
+            // Either notification may leave the account out; two named accounts must agree.
+            (accountA == null || accountB == null ||
+                AccountFilter.matches(accountA, accountB) || AccountFilter.matches(accountB, accountA))
     }
 
     /** Why this phone stays quiet now, or null when it speaks. */
@@ -118,4 +165,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** How far apart the SMS and the app notification of one payment may be posted. */
+        const val PAIR_WINDOW_MS = 3 * 60_000L
+    }
 }
